On the list of claimable gift bags, a user can expand an app's row to see all of its gifts. That choice is lost whenever the list is loaded again: after pull-to-refresh, or after the screen is recreated, for example by a rotation, every row is collapsed and has to be opened again. Please keep an app's row expanded across reloads and screen recreation until the user collapses it, including rows that only arrive with a later page. Once the list comes back with nothing left to claim, the remembered choices should be dropped.

The expanded state of a row lives in one place that matters after a reload, which is the isShowExpand flag on the AppGiftBagEntity. The click handler flips that flag, passes the same value to the inner AvailableGiftAdapter through isExpanded, and changes the label. Nothing outside the entity and the views records that the user opened this app's gifts.

That works while the same entity objects stay in the adapter. A refresh breaks it, because handleGiftResult calls setList with the list from the new response, and that list holds new entities. Their isShowExpand is presumably false, since the expanded state is a choice made on this screen and not something the server would know. So the old flag disappears together with the old object.

Take a first page with apps 101 and 205, where the user expands 205. Today the entity for 205 gets isShowExpand set to true. After pull-to-refresh, setList receives another entity for 205 with the flag at false, so the row is drawn collapsed with the view_all_gift label. With the new lines, "205" is in expandedAppIds, so the flag on the new entity is true before setList runs.

The state therefore needs an owner that outlives a single response, and the fragment is the natural one. I keep a set of app ids rather than row positions, because a refresh can insert, drop or reorder apps, and a remembered position could then open the wrong row. The id is the value that should still mean the same app in the next response, and a set makes both the lookup and the removal on collapse simple.

The obvious alternative is to copy the flags from the old entities to the new ones just before setList. It needs no extra field, but it only sees rows that are in the adapter at that moment. An app that was loaded with page 2 is not part of a fresh page 1, and by the time page 2 arrives again its old entity has already been replaced. The set does not have this gap.

As an example of that case, suppose app 330 arrives on page 2 and the user expands it. After a refresh, page 1 does not contain 330, so restoreExpandedRows finds no match for it and leaves "330" in the set. When page 2 is loaded again, the same call marks the new entity as expanded. For this reason I place the call ahead of the isRefresh check, where it covers first and later pages alike.

The call also has to come before the list reaches the adapter. If the flags are set first, the rows should be bound once with the right state, and no additional notification is needed. This relies on GiftBagAdapter reading isShowExpand when it binds a row. It probably does, since the click handler stores the flag on the entity in addition to updating the views, but I still have to check it.

Recreation is the second way to lose the state, and there the fragment instance goes away as well, so a field alone is not enough. I write the ids in onSaveInstanceState as a string array list and read them back in onCreate. MyGiftActivity creates this fragment with its plain constructor, so the saved Bundle is the right channel, and no constructor argument or caller has to change.

I restore in onCreate and not in lazyInit on purpose. The fragment initialises lazily, so its page may be recreated without being opened. If the ids were read only in lazyInit, a second recreation in that situation would save an empty set over the good one. With onCreate the set is filled as soon as the instance exists, which is also before any gift request can deliver a result.

The click handler has to keep the set in step with the flag. Its two branches do the same three things with opposite values, and adding the bookkeeping would give each branch a fourth. I compute the target value once as expand, assign it to the entity and the inner adapter, call rememberExpanded, and let only the label text depend on it. The label still uses click_to_stow when the row is expanded and view_all_gift with the gift count when it is collapsed.

An entity can have no appInfo, and the id then has to stay null. A bare toString() on a null id would give the text "null", and every app without an id would share that key, so expanding one would expand all of them after a refresh. With the safe call in appIdOf such a row still expands and collapses on a tap, but it is not remembered, which is what happens to every row today.

The ids also need a point at which they are dropped. Removing every id that is missing from page 1 would be wrong because of the paging case above. When the first page is empty, however, there is nothing left to claim, so showNoData can safely clear the set. An app that disappears while others remain keeps its id, which costs one short string and means that its row opens expanded if the app returns. I accept that.

restoreExpandedRows only ever sets the flag to true and never resets it to false. A response that carries apps the user has not opened goes through with its entities as they came, and if the set is empty the function returns at once. A user who never expands anything therefore gets the same list as before. Collapsing a row removes its id, so the next refresh leaves that row collapsed as well.

A test should expand one app, deliver a new first page with fresh entities, and check that this app's flag is true while its neighbour's stays false. A second case should collapse the app again before the refresh and expect false. Others should cover an app that comes back only with page 2, a fragment recreated from its saved state, an entity without appInfo, and an empty first page followed by a page that contains the app again, which must then arrive collapsed.

@@ -5,7 +5,9 @@
  * handleGiftResult or to one of the empty, failure or end states, depending on whether it was page
  * 1 and whether the list was empty. pageNum and isLoadEnd are shared by loadNextPage and those
  * handlers, so a failed later page is asked for again rather than skipped. Taps on a row open the
- * app's detail screen or expand and collapse the row's inner gift list.
+ * app's detail screen or expand and collapse the row's inner gift list. The ids of the apps whose
+ * rows are expanded are kept in expandedAppIds, so those rows are expanded again after a refresh
+ * and after the screen is recreated.
  */
 package app.classification
 
@@ -57,10 +59,33 @@
      * loadMoreComplete clear it.
      */
     private var isLoadEnd = false
+    /**
+     * Ids of the apps whose gift list the user has expanded. Each response brings new entities, so
+     * the choice is kept here and put back on them by restoreExpandedRows. Ids are used instead of
+     * positions because a refresh can reorder the rows.
+     */
+    private val expandedAppIds = mutableSetOf<String>()
     companion object {
+        /** Saved-state key for expandedAppIds. */
+        private const val KEY_EXPANDED_APP_IDS = "expandedAppIds"
+
         fun newInstance() = MyGiftCanReceiveFragment()
     }
     override fun getLayoutResId() = R.layout.fragment_my_gift_can_receive
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in lazyInit, so the ids are saved again even if this page is never
+        // opened before the next recreation.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_APP_IDS)?.let {
+            expandedAppIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_APP_IDS, ArrayList(expandedAppIds))
+    }
 
     override fun onAttachedHook() {
         // Taken on attach, so the view model is ready before lazyInit calls requestGifts.
@@ -143,6 +168,8 @@
         isLoadEnd = false
         binding?.refreshLayout?.finishRefresh(true)
 
+        // Done before the adapter gets the rows, so they are bound with the right state at once.
+        restoreExpandedRows(appGiftBag.appInfoAvailableGiftList)
         mAdapter?.run {
             if (isRefresh) {
                 // A refresh replaces the whole list and posts the server's total through
@@ -175,6 +202,40 @@
     }
 
     /**
+     * Marks the rows of a new page as expanded if the user had expanded the same apps before. Ids
+     * that are not on this page are kept, since their apps may follow on a later page.
+     */
+    private fun restoreExpandedRows(giftBags: List<AppGiftBagEntity>?) {
+        if (expandedAppIds.isEmpty()) {
+            return
+        }
+        giftBags?.forEach { entity ->
+            val appId = appIdOf(entity)
+            if (appId != null && appId in expandedAppIds) {
+                entity.isShowExpand = true
+            }
+        }
+    }
+
+    /**
+     * Brings expandedAppIds in line with the row's current isShowExpand. A row without an app id
+     * is not remembered.
+     */
+    private fun rememberExpanded(entity: AppGiftBagEntity) {
+        val appId = appIdOf(entity) ?: return
+        if (entity.isShowExpand) {
+            expandedAppIds.add(appId)
+        } else {
+            expandedAppIds.remove(appId)
+        }
+    }
+
+    /**
+     * The app id as text, or null (not the text "null") if the row has no app info.
+     */
+    private fun appIdOf(entity: AppGiftBagEntity): String? = entity.appInfo?.id?.toString()
+
+    /**
      * 点击刷新重试
      */
     private val onRefreshListener = View.OnClickListener {
@@ -234,6 +295,8 @@
     }
 
     fun showNoData(){
+        // Nothing is left to claim, so there is no row whose expanded state is worth keeping.
+        expandedAppIds.clear()
         isLoadEnd = false
         binding?.refreshLayout?.finishRefresh(true).also {
             if (!NetworkUtils.isContextDestroyed(activity)) { //页面还在，才弹提示框
@@ -300,17 +363,18 @@
                 val mRecyclerView: RecyclerView? = homeViewHolder.getViewOrNull(R.id.recycle_view)
                 val mTvViewAllGift: TextView? = homeViewHolder.getViewOrNull(R.id.tv_view_all_gift)
                 val availableAdapter: AvailableGiftAdapter = mRecyclerView?.adapter as AvailableGiftAdapter
+                val expand = !entity.isShowExpand
                 //更新标志
-                if (entity.isShowExpand) {
-                    entity.isShowExpand = false
-                    availableAdapter.isExpanded = false
+                entity.isShowExpand = expand
+                availableAdapter.isExpanded = expand
+                // Remembered by app id, so the choice outlives this entity.
+                rememberExpanded(entity)
+                mTvViewAllGift?.text = if (expand) {
+                    getString(R.string.click_to_stow)
+                } else {
                     // When collapsed, the label is formatted with the number of gift bags, or null
                     // if giftBagList is null.
-                    mTvViewAllGift?.text = getString(R.string.view_all_gift, entity.giftBagList?.size)
-                } else {
-                    entity.isShowExpand = true
-                    availableAdapter.isExpanded = true
-                    mTvViewAllGift?.text = getString(R.string.click_to_stow)
+                    getString(R.string.view_all_gift, entity.giftBagList?.size)
                 }
 
             }
